The bridge tests never cover a toolbar that is hidden and then shown again. They also never cover the page sending more than one callback. A regression could therefore go unnoticed in two ways: a second bar might pile up in the content frame after a hide, or queued loads might run out of order. I want cases that pin down both behaviours the page relies on.

The `toolbar` test calls `hideTool` before any bar exists, then calls `showTool` twice. It checks that the content frame has two children, that child 1 is `VISIBLE`, and that a final `hideTool` makes it `GONE`. It never calls `showTool` after a `hideTool` that hid a bar. That is exactly how a game toggles the bar during play. If the bridge built a fresh bar whenever the old one was hidden, the frame would grow to three children and the old bar would linger as `GONE`. No current assertion would catch that.

The `pageCallback` test sends one URL, `"javascript:done()"`, idles the main looper, and checks the last loaded URL. Its comment says `testValue` may post the load to the main looper. A page usually fires several callbacks in a row. With a single call, the test cannot tell in-order execution apart from something that drops or reorders queued loads.

I prefer two new test methods to more steps inside the existing ones. `toolbar` already documents a specific sequence with its own comment, and `pageCallback` is a minimal smoke check. Separate methods keep each failure message pointed at one behaviour. For the toolbar cycle I show the bar, remember `content.getChildAt(1)`, hide it, and show it again. Then I assert the child count is still 2, that `assertSame` holds for the remembered view, and that it is `VISIBLE`. A final hide must make that same view `GONE`. `assertSame` is the important addition, because a count check alone would pass if the bridge swapped in a new bar.

For callbacks I first send `"javascript:first()"` alone and idle. The last loaded URL must then be `"javascript:first()"`, which shows a later idle does not hide a missing load. Next I send `"javascript:second()"` and `"javascript:third()"` without idling between them, then idle once. The last loaded URL must be `"javascript:third()"`. Today nothing checks this. If the loads were reordered, the result would read `"javascript:second()"` and the new case would fail. If `testValue` loads synchronously rather than posting, the expectations still hold, so the test does not depend on which of the two the bridge does.

Both cases use only calls the file already makes: `showTool`, `hideTool`, `testValue`, the main looper shadow's `idle`, and `getLastLoadedUrl`. No new imports are needed. The `@Before` launch gives each method a fresh activity, so the bar state from `toolbar` cannot leak into the new method. No existing check is loosened or removed.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void toolbarShownAgain() {
+        // A bar hidden by hideTool comes back on the next showTool as the same view, not a second
+        // one, so the content frame still holds just the WebView plus that bar.
+        bridge.showTool();
+        View bar = content.getChildAt(1);
+        bridge.hideTool();
+        bridge.showTool();
+        assertEquals(2, content.getChildCount());
+        assertSame(bar, content.getChildAt(1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bridge.hideTool();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void toast() {
         bridge.showToast("Hi");
         assertEquals("Hi11223344", ShadowToast.getTextOfLatestToast());
@@ -97,4 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:done()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageCallbacksInOrder() {
+        bridge.testValue("javascript:first()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:first()", shadowOf(webView).getLastLoadedUrl());
+        // Two callbacks queued before the looper runs must load in the order the page sent them,
+        // so the later one ends up as the WebView's last loaded URL.
+        bridge.testValue("javascript:second()");
+        bridge.testValue("javascript:third()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:third()", shadowOf(webView).getLastLoadedUrl());
+    }
 }
